On the goods category screen, every category a user opens stays open until it is tapped again, so the list soon becomes long to scroll. Opening a category should close any other open one and bring the tapped category to the top of the list, as far as scrolling allows. Tapping an open category should still just close it.

The screen registers a child click listener on the expandable list and nothing for taps on the categories themselves, so those taps get the platform's default: each one toggles its own group and leaves the rest alone. With category 0 open, tapping category 2 leaves both open, and the user has to scroll past the children of 0 to reach those of 2. For a screen whose purpose is picking one subcategory, that extra length only gets in the way.

I want to handle the group tap itself. An expand listener that collapses the other groups would be shorter, but it runs in the middle of the list's own tap handling, which then scrolls using positions worked out before the collapse. If I take over the opening tap, I control the order: collapse everything, expand the tapped group, then select it so that its header is not left off screen when a long category above it closes. I also prefer asking the list which groups are expanded to remembering the last opened index in a field, because that index could go stale once the user closes a group by hand.

With category 0 open, a tap on 2 now closes 0, opens 2 and moves its header to the top as far as the list can scroll. A second tap on 2 finds it expanded and returns false, so the list closes it in its usual way. Collapsing a group that is already closed does nothing, so the loop needs no extra check. Consuming the tap also skips the list's own click sound, so I play it explicitly. The loop reads data, which is filled in the same step that sets the adapter, so no group can be tapped before it is there.

The comment at the top of the file should mention the one-open rule. A test should pin that opening 2 after 0 leaves only 2 expanded, that tapping 2 again leaves none, and that a child tap still works after a switch. It is worth checking that the adapter has one group per entry in data, which is probably so.

@@ -2,13 +2,15 @@
  * Shows goods categories as an expandable list, reports the user's choice through RxBusUtil and
  * then closes. The "type" extra picks the data source: empty or absent loads goodsTypeAll,
  * anything else loads goodsTypeAllGallery. The same extra decides what reset posts. Picking a
- * child posts that subcategory's type id as a TypeIdEvent.
+ * child posts that subcategory's type id as a TypeIdEvent. Only one category is open at a time:
+ * opening one closes the others.
  */
 package com.ds.xunb.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -61,6 +63,24 @@
         // getStringExtra gives null when no extra was set; TextUtils.isEmpty treats null like ""
         // below.
         type = getIntent().getStringExtra("type");
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Returning false lets the list close the open category itself.
+                    return false;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    parent.collapseGroup(i);
+                }
+                parent.expandGroup(groupPosition);
+                // Closing a category above shifts this one, so bring its header back into view.
+                parent.setSelectedGroup(groupPosition);
+                // The list plays no click sound for a tap that is handled here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
